A single misbehaving migrator currently makes the whole migrating persistence unusable: if any bulk pass throws, the remaining migrators are skipped and the exception escapes the constructor, or update. For recovery tools and diagnostic runs we want to be able to open a store even when one migration step fails. The rest of the migrators should still run, and the caller should be told afterwards which ones failed. The existing behaviour of stopping at the first failure must stay the default, so that current callers are unaffected.

Today the bulk migration loop in migrate(IProgressMonitor) walks the registered migrators in order and calls migrateResources on each with the renaming view and the wrapper as context. If one throws a RuntimeException, the catch block logs the persistence location and the migrator name and rethrows. The comment there states the consequence plainly: later migrators do not run. Because the constructor calls migrate(null) as its last step, that exception leaves the constructor, and the caller gets no instance at all.

That policy is right for normal operation. Running later migrators over data that an earlier one left half-converted can do harm, so aborting is the safe default. It leaves no way, though, to open a store that one broken step cannot handle, for example to salvage readable resources or to see how many migrators fail on a given data set. The only escape today is a subclass that overrides initMigrators and leaves the offending migrator out. That means knowing in advance which one breaks and writing code for each case.

I want an opt-in lenient mode. The first failure should not end the pass: it is logged, the migrator is recorded, and the loop carries on with the next one. After construction or after update, the caller can ask which migrators failed in the most recent pass. Strict mode stays the default, and the existing three-argument constructor and the static migrate factory keep exactly their current meaning.

The switch has to be fixed at construction time, because the first bulk pass runs inside the constructor. A setter called afterwards would come too late for that first pass. So I add a four-argument constructor that takes a boolean stopOnMigratorFailure. The three-argument constructor delegates to it with true. The static factory gets a matching overload. The field is final and is assigned in the constructor before migrate(null), next to persistence, decoder and encoder. That ordering matters because migrate reads the flag. An override of initMigrators runs before the assignment, but it has no reason to look at the flag, and the existing comment already warns overrides away from the instance state set below.

The list of failed migrators is an ArrayList created in its field initializer, like migrators and listeners. Field initializers run before the constructor body, so the list already exists when initMigrators and migrate run. At the start of every pass, just before the empty check, migrate clears the list. A later update therefore reports only that pass's failures and not an accumulation across passes. If the pass returns early because there are no migrators, the list stays empty, which is the correct answer.

In the catch block the strict branch keeps the current log text character for character and rethrows. The lenient branch logs at error level with the same location and migrator name, adds a note that the remaining migrators still run, and passes the exception to Logger.error. Nothing rethrows it later, so without that argument the stack trace would be lost. Then the migrator goes into the failed list. In both modes monitor.worked(workPerMigrator) stays after the try/catch. In lenient mode a failed migrator still accounts for its share, so the progress total comes out the same as in a clean run.

An example with the five default migrators, where the third throws. With the present lines the monitor receives 2000 and 2000, the error is logged, the exception propagates through the finally that calls monitor.done(), and the constructor fails. Migrators four and five never run. In the new strict mode the result is identical. In lenient mode the third failure is logged with its stack trace and the monitor still receives 2000 for it. Migrators four and five run and each report 2000, so the total reaches 10000. The new instance then reports a failed list holding exactly the third migrator. With no failures in either mode, the list is empty.

The getter returns an unmodifiable copy. Callers cannot then clear or extend the internal list, and a later update cannot change a list the caller is still holding. Returning the internal list through an unmodifiable view without copying would still let a later update change what the caller sees. The copy needs java.util.Collections, so I add that import.

I considered letting the lenient mode also skip failed migrators on reads, so that isStreamMigrationNeeded and migrateInputStream are not offered to a migrator whose bulk pass failed. I am not doing that. Stream migration is a separate transformation per resource and may well work on resources the bulk pass never reached. Silently dropping a transformation would change what getResourceAsInputStream returns, and callers would have no signal of it. Reads keep their current behaviour: a failing stream migration is logged and rethrown, and a null result still raises IllegalStateException. The listener notifications for writes, deletes and commits are also unchanged.

I also considered a list of migrator names to skip, or a callback invoked on each failure. A skip list needs the same advance knowledge that the initMigrators override already provides. A callback adds a new interface for something a simple query answers. The boolean together with the failure query stays within this class's job, which is running the ordered migrators.

One edge case needs stating in the javadoc: in lenient mode a failed migrator may have partly rewritten the store before throwing, and the migrators after it see that state. That is the accepted cost of opting in, and the flag's documentation says that the remaining migrators still run. In strict mode the failed list is always empty when the pass is read afterwards, because any failure propagates instead of being recorded. The getter's comment says so, so that nobody treats an empty list in strict mode as proof that everything was migrated.

Errors are not Exceptions, and the catch still covers only RuntimeException. A checked exception cannot come out of migrateResources unless the interface declares it, and the current catch does not expect one either. An Error such as OutOfMemoryError should not be swallowed by a lenient mode in any case, so the scope of the catch stays as it is.

A test should pin down several things. With a migrator that throws in the middle of the list and the default constructor, construction fails and the later migrators are not invoked. With the lenient flag, construction succeeds, every later migrator runs once, and getFailedMigrators returns exactly the thrower. A second test can let the migrator fail on construction and succeed on a later update, then check that the list is empty after the update, which confirms that the clear happens once per pass. The test should also check that the returned list rejects modification and does not change after another update.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -52,16 +53,35 @@
 
 	private final IResourceInfoEncoder encoder;
 
+	/**
+	 * When true, the first migrator whose bulk pass throws ends the pass and the exception
+	 * propagates. When false, the failure is logged and recorded, and the remaining migrators
+	 * still run over whatever state the failed one left behind.
+	 */
+	private final boolean stopOnMigratorFailure;
+
+	/**
+	 * Migrators whose bulk pass threw during the most recent pass; cleared at the start of each
+	 * pass and only filled when stopOnMigratorFailure is false.
+	 */
+	private final List<Migrator> failedMigrators = new ArrayList<Migrator>();
+
 	public MigratingResourcePersistence(IResourcePersistence persistence, IResourceInfoDecoder decoder,
 			IResourceInfoEncoder encoder) {
+		this(persistence, decoder, encoder, true);
+	}
+
+	public MigratingResourcePersistence(IResourcePersistence persistence, IResourceInfoDecoder decoder,
+			IResourceInfoEncoder encoder, boolean stopOnMigratorFailure) {
 		// Migrators are registered first; an override of initMigrators runs before the fields
-		// below are set, so it must not use persistence, decoder or encoder.
+		// below are set, so it must not use persistence, decoder, encoder or the failure flag.
 		initMigrators();
 		this.persistence = persistence;
 		this.decoder = decoder;
 		this.encoder = encoder;
-		// Runs only after the fields are assigned because migrate reads persistence; an exception
-		// from a migrator propagates out of the constructor.
+		this.stopOnMigratorFailure = stopOnMigratorFailure;
+		// Runs only after the fields are assigned because migrate reads persistence and the flag;
+		// an exception from a migrator propagates out of the constructor unless the flag is false.
 		migrate(null);
 	}
 
@@ -93,6 +113,11 @@
 		return new MigratingResourcePersistence(persistence, decoder, encoder);
 	}
 
+	public static IResourcePersistence migrate(IResourcePersistence persistence, IResourceInfoDecoder decoder,
+			IResourceInfoEncoder encoder, boolean stopOnMigratorFailure) {
+		return new MigratingResourcePersistence(persistence, decoder, encoder, stopOnMigratorFailure);
+	}
+
 	/**
 	 * Migrators need rename support, so a store without it is wrapped in the compatibility
 	 * adapter.
@@ -112,6 +137,8 @@
 		int totalWork = 10000;
 		monitor.beginTask("Updating persisted data...", totalWork);
 		try {
+			// Each pass reports only its own failures.
+			failedMigrators.clear();
 			if (migrators.isEmpty()) {
 				return;
 			}
@@ -126,10 +153,18 @@
 					// encoder.
 					migrator.migrateResources(renamingPersistence, this);
 				} catch (RuntimeException ex) {
+					if (stopOnMigratorFailure) {
+						LOGGER.error("Resources migration failed. Persistence: " + persistence.getLocationURI()
+								+ ", migrator: " + migrator.getPrintableName());
+						// Rethrown after logging, so later migrators do not run.
+						throw ex;
+					}
+					// Not rethrown, so the stack trace is logged here and later migrators still run;
+					// the failed one still counts its share of progress below.
 					LOGGER.error("Resources migration failed. Persistence: " + persistence.getLocationURI()
-							+ ", migrator: " + migrator.getPrintableName());
-					// Rethrown after logging, so later migrators do not run.
-					throw ex;
+							+ ", migrator: " + migrator.getPrintableName() + "; continuing with remaining migrators",
+							ex);
+					failedMigrators.add(migrator);
 				}
 				monitor.worked(workPerMigrator);
 			}
@@ -299,4 +334,13 @@
 	public IResourceInfoEncoder getEncoder() {
 		return encoder;
 	}
+
+	/**
+	 * Returns the migrators whose bulk pass threw during the most recent construction or update, in
+	 * registration order. The result is an unmodifiable snapshot. It is always empty when failures
+	 * stop the pass, because the exception then propagates instead of being recorded.
+	 */
+	public List<Migrator> getFailedMigrators() {
+		return Collections.unmodifiableList(new ArrayList<Migrator>(failedMigrators));
+	}
 }
